In the masked phone field, the cursor mapping is wrong wherever the mask adds characters. A tap just before a separator lands one digit too early: in "+7 (900)", the position before ')' resolves to raw offset 2, although three raw digits precede it. When the mask shows no raw digit yet, the cursor is placed in front of the mask, and the end of the formatted text maps beyond the empty raw text. Every position should resolve to the matching place in the other string and stay within its bounds, so that tapping and typing are predictable.

The filter builds two lists for the cursor. originalToTransformed holds one formatted index per character that comes from the raw text, and transformedToOriginal holds one raw offset per formatted index. Each list then gets one extra entry for the position past the last character. The first list is sound as long as the mask shows raw characters. The second list is wrong at every mask character that follows a raw one, and both lists have a weak closing entry.

The cause of the first fault is the order of the steps in the loop. When matchesRule is true, offsetOfFormattedNumber is incremented first, and only afterwards is indexOfCurrent minus offsetOfFormattedNumber stored. The skipped character therefore counts itself as already skipped, so its entry is one less than the number of raw characters in front of it. For mask characters at the very start the result is -1, which coerceIn raises to 0, so the leading part of the mask hides the mistake.

The example from the comments shows the effect. For "+7 (900)" in RU_CODE with the raw text "900", the present code gives transformedToOriginal [0, 0, 0, 0, 0, 1, 2, 2, 3]. Offset 7 is the gap between the last zero and ')', and three raw digits stand before it, yet its entry is 2. The other list, [4, 5, 6, 7], sends raw offset 3 to formatted offset 7. Going from 3 to 7 and back therefore yields 2, so a tap right after the last digit moves the cursor in front of that digit.

An offset denotes the gap before the character at its index, so the right value is simply the number of raw characters already passed. I replace the skip counter with rawCharactersPassed, store it before looking at the current character, and increment it only when that character comes from the raw text. For the same input the list becomes [0, 0, 0, 0, 0, 1, 2, 3, 3]. Entries at raw characters keep their values, because the index minus the skipped characters before it is the same count. Only entries at mask characters that follow a raw character move, each by one.

I could instead keep the subtraction and add one whenever matchesRule is true. That would also give 0 for the leading mask characters, where the clamp currently turns -1 into 0, but it would still describe the offset indirectly. Counting the raw characters makes the lower clamp unnecessary, since the counter starts at 0 and never decreases. Correcting the result inside DelegatingAdapter is no better: a uniform shift there would break the entries at digits, which are already right.

The second fault is in the closing entries. Suppose the raw text is empty and the formatted text is "+7 (", which applyFilter probably returns when a code is set and nothing is typed. All four characters are skipped, so originalToTransformed gets only the fallback 0, and the cursor is drawn in front of '+'. At the same time transformedToOriginal becomes [0, 0, 0, 0, 1], because its last entry 0 is increased by one. Offset 1 does not exist in an empty string, and Compose expects a mapping to return offsets within the original text.

For the first list, the fallback becomes the length of the formatted text, so raw offset 0 maps to 4 and the cursor stands after the mask. For the second list, the end of the formatted text maps directly to the end of the raw text, which is the length of sentEditableValue. The empty case then gives [0, 0, 0, 0, 0]. For "+7 (900)" with raw "900" the closing entries stay 7 and 3, so the common case is unaffected. If the formatted text is empty while the raw text is not, its only offset is also its end, and it now maps to the raw end instead of 0.

The present code also never compares its lists with the length of the raw text. It assumes that the number of formatted characters treated as raw equals the number of characters in the field, but the two can differ if the text carries a prefix that the mask shows as its own. For raw "+7900" shown as "+7 (900)" in RU_CODE, originalToTransformed has four entries, while the field has six offsets, 0 to 5. Whether offsets 4 and 5 survive depends on how DelegatingAdapter handles an index past the end.

I therefore repeat the closing entry until there is one for every raw offset, which gives [4, 5, 6, 7, 7, 7] here. In the opposite case, with more formatted characters counted as raw than the field holds, coerceAtMost keeps each stored offset within the raw length. This does not align such a prefix with the mask character by character; it only keeps both lists complete and in range. Real alignment would mean matching the two strings against each other, where a repeated digit is ambiguous, so I leave the sorting rule as it is.

The extra entries are added in a do-while loop because one closing entry is always needed, even when the list already covers the raw text. With three raw digits, the first pass brings the size to 4, which exceeds the raw length 3, and the loop stops. Both lists never decrease from one entry to the next, so the order of selection ends is preserved.

DelegatingAdapter still receives the same PhoneTransformation and the argument 1. I take it to be a lookup into the two lists, but I still have to check that this argument does not already compensate for the separator entries. The comments need attention too, since the loop comment describes the subtraction and the closing comment quotes the old list. The header should also state the rule for offsets.

A test should pin the mapping through the returned TransformedText. For "+7 (900)" it should check every formatted offset from 0 to 8 and every raw offset from 0 to 3, including the round trip from 3 to 7 and back. A longer number should cover the offsets around ") " in the middle, where both mask characters must map to 3. Further cases are the empty raw text with a visible mask, and a raw text longer than the digits shown, where every result must lie within the other string.

@@ -4,7 +4,9 @@
  * unchanged with identity offsets. Otherwise applyFilter gives the formatted string and a
  * PhoneCodeMode. Each formatted character is then sorted as coming from the raw text or added by
  * the mask. From that sort the index lists in a PhoneTransformation are filled and handed to
- * DelegatingAdapter.
+ * DelegatingAdapter. An offset is the gap before the character at its index: a formatted offset
+ * maps to the number of raw characters in front of it, and the end of the formatted string maps
+ * to the end of the raw text. Every offset of either string has an entry in its list.
  */
 package app.codes
 
@@ -19,6 +21,10 @@
 
 /**
  * ## Phone Code TextField mask [InputManager]
+ *
+ * The cursor never resolves to a place outside the raw or the formatted text. Next to characters
+ * added by the mask it keeps to the raw characters already passed.
+ *
  * @see VisualTransformation of compose made for generating [phone codes TextField] filter visualisation
  */
 internal class PhoneVisualTransformation(
@@ -46,6 +52,9 @@
                 return TransformedText(text, offsetMapping = IdentityOffsetMapping())
             }
 
+            // The largest offset the field accepts back from the mapping.
+            val rawLength = sentEditableValue.length
+
             val filteredText = applyFilter(sentEditableValue)
             val cursorsLogs = PhoneTransformation(
                 formatted = filteredText.formatted,
@@ -55,7 +64,8 @@
 
             filteredText.formatted.toList().also {
                 var i = 0
-                var offsetOfFormattedNumber = 0
+                // Formatted characters before the current one that come from the raw text.
+                var rawCharactersPassed = 0
 
                 while (i < it.size) {
                     val currentChar = it[i]
@@ -82,35 +92,41 @@
                         }
                     }
 
-                    if (matchesRule) {
-                        offsetOfFormattedNumber++
-                    } else {
+                    // Each formatted index maps to the number of raw characters before it, whether
+                    // or not the character at the index is skipped itself, so this entry is added
+                    // before the current character is counted. Example in RU_CODE for "+7 (900)":
+                    // '9' at index 4 follows four skipped characters and maps to 0, while ')' at
+                    // index 7 follows three raw digits and maps to 3.
+                    cursorsLogs.transformedToOriginal.add(
+                        rawCharactersPassed.coerceAtMost(rawLength)
+                    )
+
+                    if (!matchesRule) {
                         // Only characters that come from the raw text get an entry, so raw offset
                         // n maps to the n-th such formatted index.
                         cursorsLogs.originalToTransformed.add(indexOfCurrent)
+                        rawCharactersPassed++
                     }
-
-                    // Each formatted index maps to its index minus the characters skipped so far,
-                    // clamped so it is never negative. Example in RU_CODE for "+7 (900)": '9' at
-                    // index 4 follows four skipped characters and maps to 0.
-                    cursorsLogs.transformedToOriginal.add(
-                        (indexOfCurrent - offsetOfFormattedNumber)
-                            .coerceIn(0, it.size)
-                    )
                     i++
                 }
             }
 
+            // The raw text ends right after its last shown character. While the mask shows no raw
+            // character, as in "+7 (", the cursor belongs after the whole mask.
+            val endOfRawInFormatted = cursorsLogs.originalToTransformed.lastOrNull()?.plus(1)
+                ?: filteredText.formatted.length
+
             // An extra entry one past the last lets an offset equal to the text length map too.
-            // For "+7 (900)" this gives originalToTransformed [4, 5, 6, 7] and
-            // transformedToOriginal [0, 0, 0, 0, 0, 1, 2, 2, 3].
-            cursorsLogs.originalToTransformed.add(
-                cursorsLogs.originalToTransformed.lastOrNull()?.plus(1) ?: 0
-            )
+            // The entry is repeated when the raw text is longer than what the mask shows of it,
+            // so that no raw offset is left without an entry.
+            do {
+                cursorsLogs.originalToTransformed.add(endOfRawInFormatted)
+            } while (cursorsLogs.originalToTransformed.size <= rawLength)
 
-            cursorsLogs.transformedToOriginal.add(
-                cursorsLogs.transformedToOriginal.lastOrNull()?.plus(1) ?: 0
-            )
+            // The end of the formatted text is always the end of the raw text.
+            // For "+7 (900)" with the raw text "900" this gives originalToTransformed
+            // [4, 5, 6, 7] and transformedToOriginal [0, 0, 0, 0, 0, 1, 2, 3, 3].
+            cursorsLogs.transformedToOriginal.add(rawLength)
 
             return TransformedText(
                 text = AnnotatedString(filteredText.formatted),
